The trader speed dial picks currency pairs without handling article images properly. An image on the last line is cut together with the text after it, while images on earlier lines are counted whole, file addresses included. Pairs named in an image's alt text should count wherever the image sits, the rest of the image markup should not, and text around images should always count, so the buttons match what the article says.

The string handed to CrossCounter.countCrosses is html with the pattern img.*$ replaced by nothing. Without the multiline option, that pattern reaches only an img on the last line, and it takes everything from there to the end, tag or not. So one part of the article loses real text, and every earlier line keeps its image tags whole, with src values that can contain a pair's letters by accident. The alt text, which is the one part of an image that says something to a reader, counts or disappears depending only on where the line breaks fall.

Two inputs show this. Take a first line <p>GBPUSD rallies</p> and a last line <p><img src="eurusd.png" alt="USDJPY daily"> EURGBP steady</p>. Today the last line becomes <p>< and both USDJPY and EURGBP are gone. With the new handling it becomes <p> USDJPY daily  EURGBP steady</p>, so both reach the counter and the file name does not. In the second, <img src="eurusd.png" alt=""> stands on a line above <p>GBPUSD rallies</p>. Today that passes through untouched, and the counter probably picks up eurusd if it ignores case. Afterwards the tag is just two spaces.

Switching on the multiline option would be the shortest change, but it would spread the loss of trailing text to every line. Removing whole tags would keep the text yet discard the descriptions. I prefer to replace each tag with its alt text, which serves both needs and leaves the call to countCrosses and the crosses map as they are. The replacement uses a lambda, so a dollar sign in a description is taken literally rather than as a group reference.

A description may legally contain a greater-than sign, as in "EURUSD > 1.10", so the tag pattern has to step over quoted values instead of stopping at the first one. I make its repeats possessive so that an unclosed tag fails quickly rather than backtracking through a long article; such a tag simply stays in the text. The alt value can be in double quotes, single quotes or bare, and only one of the three groups is ever filled, so joining them gives the value. Requiring whitespace before alt keeps data-alt out. Spaces around the inserted text stop neighbouring words from fusing into a false pair.

The visible effect is that some articles will offer different pairs, which is the purpose. ArticleStateObserver builds this class from the fragment and the HTML body and calls run, and that keeps working unchanged. It still has to be checked that the body arrives with literal angle brackets, because escaped markup would no longer be touched. Tests should pin both examples above, an uppercase IMG tag, a tag spread over two lines, a description with a greater-than sign, and an image without alt.

@@ -20,9 +20,8 @@
     fun run() {
         val viewModel: ArticleViewModel = fragment.viewModel as ArticleViewModel
         if (viewModel.isArticleLoaded) {
-            // Without MULTILINE, $ is the end of input and . stops at line breaks, so only an img
-            // on the last line is cut, together with the rest of that line.
-            val htmlStripped = html.replace("img.*\$".toRegex(), "")
+            // Image addresses and styling are not article text, but image descriptions are.
+            val htmlStripped = replaceImagesWithAltText(html)
             val crosses = viewModel.productRepository.crosses
             val pairsToAdd = CrossCounter.countCrosses(htmlStripped, crosses)
 
@@ -79,4 +78,27 @@
             fragment.binding.speedDial.visibility = View.VISIBLE
         }
     }
+
+    // Swaps every img tag for its alt text, or for blanks when it has none. The spaces keep the
+    // words on either side of the tag from running together into a false cross.
+    private fun replaceImagesWithAltText(source: String): String =
+        IMG_TAG.replace(source) { tag ->
+            // At most one of the three groups is filled, depending on how the value is quoted.
+            val altText = ALT_ATTRIBUTE.find(tag.value)
+                ?.groupValues
+                ?.drop(1)
+                ?.joinToString("")
+                ?: ""
+            " $altText "
+        }
+
+    private companion object {
+        // Quoted values are skipped as a whole, since they may contain a > of their own. The
+        // possessive repeats make an unclosed tag fail without backtracking.
+        val IMG_TAG = """<img\b(?:[^>"']++|"[^"]*+"|'[^']*+')*+>"""
+            .toRegex(RegexOption.IGNORE_CASE)
+
+        val ALT_ATTRIBUTE = """\salt\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))"""
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
